The non-member dialog always opens 180dp tall, whatever text it is given. A message that wraps over many lines needs more room than that, so part of the text or the buttons can be cut off, and the buttons are the only way to close the dialog. It should become tall enough for the message passed in, up to the screen height, and stay 180dp when that is enough.

The dialog window gets a width of WRAP_CONTENT but a height fixed at the pixel value of 180dp. That number is chosen without reference to contentString. Both the line fragment and the series activity pass an error string, whose length this helper does not control. When the text wraps to more lines than the fixed height allows, something inside the window has to be squeezed or clipped. Because the dialog is also set non-cancelable, losing a button is worse than losing some words.

The obvious alternative is to set the height to WRAP_CONTENT as well. I avoid it because the root of the layout may well be declared to fill its window, and then the dialog could stretch over the whole screen even for a short text. Short messages should keep the present look, so I treat 180dp as a minimum and grow only when the content needs it. The needed height depends on the width the text really gets, and that is only known after layout. Measuring before show would mean guessing the width, and the window also requests landscape, so the width could change soon after the dialog appears. I therefore measure after each layout of the content frame, at its actual width and with no height constraint, and add whatever the decor takes around that frame.

Take a density where 180dp comes to 360 pixels and a display 1080 pixels high. Content that needs 300 pixels gets 360 today and still gets 360. Content that needs 520 pixels gets 360 today, leaving 160 pixels without room; with the new calculation the window becomes 520. Content that needs 1500 pixels is held at 1080, so an extreme message can still be cut, but no window on that display could hold it.

The resize is posted instead of being done inside the layout callback, since changing window attributes there would ask for a new layout during the current one. It also has to settle: the attributes are written only when the computed height differs from the current one, so the layout caused by growing produces the same number and stops. If the width changes later, the height is worked out again and can go back down to the minimum. With a null contentString I leave the window alone, because the text is then the layout's own and 180dp was presumably picked for it.

A test on a device or emulator should pin down three cases: a short message keeps the 180dp height, a long one gives a taller window with the full text and both buttons visible, and a very long one does not exceed the display height. It still has to be checked that the dialog layout does not itself fix its height or limit the number of text lines, since either would hold the measured height down.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -48,9 +49,37 @@
             lp.height = Utils.dip2px(activity,180f)
             lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             dialogWindow.attributes = lp
+            // The height above suits the layout's own text; a passed message may need more.
+            if (contentString != null) {
+                growToFitContent(dialogWindow, lp.height)
+            }
         }
         // Back presses and outside touches do not close it; only the buttons do.
         checkPayDialog.setCancelable(false)
         checkPayDialog.show()
     }
+
+    // Keeps the window at least minHeight pixels tall and makes it taller, up to the height of the
+    // display, when its content needs more room at the width it was really given.
+    private fun growToFitContent(window: Window, minHeight: Int) {
+        val content: View = window.findViewById(android.R.id.content)
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because the window must not be resized in the middle of a layout pass.
+            content.post {
+                val surroundingHeight = window.decorView.height - content.height
+                content.measure(
+                    View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val neededHeight = content.measuredHeight + surroundingHeight
+                val displayHeight = window.context.resources.displayMetrics.heightPixels
+                val height = maxOf(minHeight, minOf(neededHeight, displayHeight))
+                val lp: WindowManager.LayoutParams = window.attributes
+                if (lp.height != height) {
+                    lp.height = height
+                    window.attributes = lp
+                }
+            }
+        }
+    }
 }
